Stick rarity weights are only meaningful relative to the other sticks in the pool, yet nothing turns them into actual chances. The catalogue, tooltips or a debug screen cannot say "this stick turns up 6.25% of the time" without copying the weighting rules, including the rule that a missing rarity counts as common. Such copies will drift from the real pick. Provide a way to ask, for a given pool, how likely a particular block is to be chosen and how likely any block of a given rarity is. The figures must match what the weighted pick really does.

Today the enum holds a spawn weight per rarity (12, 3 and 1) and one static routine, pickWeighted, that walks a list of blocks. It asks rarityOf for each block's rarity, substitutes COMMON's weight when that answer is null, sums the weights and rolls a number below the total. The only place the weights become percentages is the comment on COMMON, which works out 75%, 18.75% and 6.25% by hand for the case of one block per rarity. Any code that wants to show a chance has to redo that arithmetic itself.

A caller doing that work would need to know three details that live only inside pickWeighted. Weights are relative to the pool actually passed, not to a fixed sum of 16. A null rarity is weighed as COMMON. A block that appears twice in the list gets its weight twice. The catalogue builds entries with a rarity looked up through ModBlocks.getRarity, which can probably return null for some blocks, so the null rule is not academic. If a chance display treated null as zero weight, it would disagree with the worldgen pick.

So the chance queries belong next to the pick, and they have to share its weighting rule. I want one small private helper, effective, that maps a null rarity to COMMON and leaves any other rarity unchanged. pickWeighted then takes its weight from effective(rarity).spawnWeight() instead of its inline conditional. The two new queries use the same helper. The result is identical for every input: a non-null rarity yields its own weight, and null yields 12, exactly as before. The roll sequence and the returned block do not change. This matters because the existing test pins the mapping of rolls onto the first, second and third block for a bound of 16.

I considered two shapes for the queries. One is per-block: the chance that pickWeighted returns this exact block. The other is per-rarity: the chance that the pick lands on any block of this rarity. Both are useful. A catalogue entry shows one stick, while a rarity legend shows a tier. So I add a static chanceOf(block, blocks, rarityOf) and an instance method chanceAmong(blocks, rarityOf) on the rarity itself. Both take the same list and function that pickWeighted takes, so callers can pass what they already have. I keep both as simple loops instead of building a shared weight table. Each is a single pass, and a table would cost more than the duplication it saves.

The returned value is a fraction from 0 to 1, as a double. Percent formatting is left to the display code, because that is where the language and rounding choices live. Blocks are compared with ==, as registered blocks are single instances. A block listed twice therefore counts twice, which matches the pick, since pickWeighted also accumulates one weight per list entry.

Here are two worked cases. With one common, one rare and one legendary block, the total is 16. COMMON.chanceAmong gives 12/16 = 0.75, and chanceOf for the rare block gives 3/16 = 0.1875. That agrees with the comment and with the rolls 12 to 14 that select the second block. With a pool of a block whose rarity is null plus a legendary block, the total is 13. COMMON.chanceAmong gives 12/13, about 0.923, because the null block counts as common. chanceOf for the legendary block gives 1/13, about 0.077. A naive copy that skipped null blocks would have reported 1.0 for the legendary block.

There are several edge cases. An empty list gives a total of 0, and both queries return 0.0 instead of dividing by zero. pickWeighted itself still reaches its fallback branch in that case, and I leave that behaviour alone, since changing it is not what is asked. A block that is not in the list yields 0.0 from chanceOf. For a rarity with no blocks in the pool, chanceAmong yields 0.0. LEGENDARY.chanceAmong never counts null-rarity blocks, because effective turns them into COMMON.

Besides the new code and the weight line in pickWeighted, only comments need touching. The class description gains a sentence saying the chances can be queried directly. The COMMON comment notes that its percentages are what the chance queries report for that pool. The comment on the weight line in pickWeighted says the null rule is shared. No public name changes, and pickWeighted keeps its signature and results, so the worldgen feature and the test compile and behave as now.

A test should check several things. For the three-tier pool, the three chanceAmong results sum to 1 and equal 0.75, 0.1875 and 0.0625. For each block, chanceOf equals the share of the 16 possible rolls that pickWeighted maps to that block. A null-rarity block raises COMMON's share. An empty pool gives 0.0 from both methods.

@@ -12,12 +12,13 @@
 
 /**
  * Spawn rarity of a natural stick. Weights are relative: a variant is drawn with a chance
- * proportional to its weight, so a common turns up far more often than a legendary.
+ * proportional to its weight, so a common turns up far more often than a legendary. The chance
+ * that a pick lands on a given block or rarity can be asked for directly, without rolling.
  */
 public enum StickRarity {
     /**
      * With one block per rarity, the weights 12, 3 and 1 sum to 16, giving chances of 75%, 18.75%
-     * and 6.25%.
+     * and 6.25%. These are the figures the chance queries below report for such a pool.
      */
     COMMON(12, "rarity.fennetia.common", class_124.field_1080),
     RARE(3, "rarity.fennetia.rare", class_124.field_1075),
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Chance, from 0 to 1, that {@link #pickWeighted} returns a block of this rarity from
+     * {@code blocks}. Blocks with a null rarity count as COMMON, as they do in the pick itself.
+     * Gives 0 for an empty list.
+     */
+    public double chanceAmong(List<class_2248> blocks, Function<class_2248, StickRarity> rarityOf) {
+        int total = 0;
+        int hits = 0;
+        for (class_2248 block : blocks) {
+            StickRarity rarity = effective(rarityOf.apply(block));
+            total += rarity.spawnWeight();
+            if (rarity == this) hits += rarity.spawnWeight();
+        }
+        return total > 0 ? (double) hits / total : 0.0;
+    }
+
+    /**
      * Weighted pick of one of {@code blocks} using each block's own rarity weight. A null
      * rarity falls back to COMMON.
      */
@@ -53,8 +70,9 @@
         int total = 0;
         for (class_2248 block : blocks) {
             StickRarity rarity = rarityOf.apply(block);
-            // A block with a null rarity weighs the same as COMMON, 12.
-            int w = rarity != null ? rarity.spawnWeight() : COMMON.spawnWeight();
+            // A block with a null rarity weighs the same as COMMON, 12, here and in the chance
+            // queries.
+            int w = effective(rarity).spawnWeight();
             pool.add(block);
             weights.add(w);
             total += w;
@@ -75,4 +93,26 @@
         // roll is below it.
         return pool.get(pool.size() - 1);
     }
+
+    /**
+     * Chance, from 0 to 1, that {@link #pickWeighted} returns {@code block} from {@code blocks}.
+     * A block listed more than once counts once per entry. Gives 0 when the block is not in the
+     * list or the list is empty.
+     */
+    public static double chanceOf(class_2248 block, List<class_2248> blocks,
+                                  Function<class_2248, StickRarity> rarityOf) {
+        int total = 0;
+        int hits = 0;
+        for (class_2248 candidate : blocks) {
+            int w = effective(rarityOf.apply(candidate)).spawnWeight();
+            total += w;
+            if (candidate == block) hits += w;
+        }
+        return total > 0 ? (double) hits / total : 0.0;
+    }
+
+    /** The rarity used for weighting: a null rarity falls back to COMMON. */
+    private static StickRarity effective(StickRarity rarity) {
+        return rarity != null ? rarity : COMMON;
+    }
 }
